FlowLayout always packs each row against the left edge and pins every child to the top of its row. Rows cannot be centred or pushed to the right, and a short child next to a tall one cannot be centred or bottom-aligned inside the row. Screens that want centred chips or tags, or mixed-height items lined up on a common middle, need extra wrapper views for this. The layout should accept a gravity, both from code and as android:gravity in XML, that places each row within the layout and each child within its row. Without a gravity set, the current left/top placement must stay exactly as it is.

Today onMeasure does all the positioning. It walks the children, wraps whenever `x > 0 && x + cw > rowLimit`, and writes `childLeft[i] = getPaddingLeft() + x + ml` and `childTop[i] = getPaddingTop() + rowTop + mt`. The left position therefore depends only on the widths before the child in the same row, and the top depends only on the rows above. Nothing ever looks at how much room is left at the end of a row, or how much shorter a child is than the tallest child in its row. onLayout only replays those arrays. So the only kind of alignment the layout can produce is left and top.

Alignment could go into onLayout, where the final r − l is known. I prefer to keep the design the file already has: onMeasure decides every position and onLayout replays it. The child slots are filled in onMeasure, and the header comment already says onLayout relies on a measure having run, so adding a second positioning step in onLayout would split that responsibility. The alignment therefore runs at the end of onMeasure, once `setMeasuredDimension` has settled the width. It shifts the stored `childLeft` and `childTop` values in place. onLayout and its zero-size handling of hidden rows stay as they are.

Alignment has to happen after the loop. Neither a row's final width nor its final height is known until the row is closed, because `rowHeight` keeps growing with `Math.max`. So the loop has to remember, per child, which row it belongs to and its outer height `ch` (margins included). It also has to remember, per row, the width reached (`x` after the last child) and the row height. I keep these in two more child-indexed arrays and two row-indexed arrays. Row indices never exceed the number of children, so the row arrays can grow in the same `childLeft.length < count` branch as the child arrays. The loop writes `rowWidths[row]` and `rowHeights[row]` after every child, so each row used in the current measure is overwritten before it is read, and stale values from an earlier measure do no harm. The local variable `rowHeight` already exists in onMeasure, so the fields use plural names to avoid shadowing it.

The horizontal reference is the content width of the measured result: `width - getPaddingLeft() - getPaddingRight()`. `rowLimit` would be the wrong reference because it is `Integer.MAX_VALUE` in one-line mode or under UNSPECIFIED. With an EXACTLY spec, rows align across the whole given width. With AT_MOST, `resolveSize` yields the used width, clamped to the spec, so the widest row stays put and narrower rows align relative to it. That is the natural result for a wrap_content flow.

Take a parent spec of EXACTLY 100, no padding, and three children 40 wide. Today the first two sit at lefts 0 and 40 in row 0, and the third starts row 1 at 0. With horizontal centre gravity, row 0 has width 80 and 20 free, so both shift by 10 to lefts 10 and 50. Row 1 has 60 free, so its child moves to 30. With right gravity, the shifts are 20 and 60. Under AT_MOST 100 with the same children, the measured width is 80. Row 0 then has no free space, and with centre gravity the lone child of row 1 moves to 20.

Vertically, each child moves by `rowHeights[row] - childHeight[i]`: half of it for centre, all of it for bottom. For children of heights 20, 30 and 20 in one row, the current tops are all 0. With centre vertical gravity the tops become 5, 0 and 5. With bottom gravity they become 10, 0 and 10. Because `ch` includes the top and bottom margins and `childTop` already includes `mt`, shifting by the outer difference keeps the margins intact.

One edge case matters. In one-line mode with a fixed or AT_MOST width smaller than the row, the content width is less than the row width, and the free width would be negative. Right or centre alignment would then push the first children off the left edge. I clamp the free width at zero, so an overflowing row behaves exactly as it does today and its start stays visible. The free height cannot be negative, since the row height is the maximum over the row's children.

Children of rows beyond `maxLinesCount` are never marked shown and are laid out at zero size. The alignment pass skips anything not in `childShown`, which also covers GONE children, because the loop resets `childShown[i]` to false before the GONE check. Their row bookkeeping is still written, which is harmless. Neither `maxAvailableHeight` nor the measured size changes, because alignment only moves children inside space that is already accounted for. The measured listener sees the same sizes it sees today.

For the gravity values I use the platform Gravity masks. `HORIZONTAL_GRAVITY_MASK` reduces START to LEFT and END to RIGHT. That fits, since this layout always fills rows from the left; it is not direction-aware, and I state that in the setter's comment rather than implementing RTL handling as part of this. CENTER covers both axes through its two bits. FILL values and an empty axis fall through to left and top. The default is `Gravity.LEFT | Gravity.TOP`, which produces zero shifts. Every current caller, such as the vertical-offset setup in the reminder dialog, the one-line dummies in the message adapter, and the three-line limit, therefore gets exactly the same positions as today.

The XML side uses `obtainStyledAttributes` with `android.R.attr.gravity` in both attribute-taking constructors. The two-argument constructor calls the two-argument super, not this class's three-argument one, so it needs its own call. The field initialiser runs before the constructor bodies, so the left/top default is already in place as the fallback for `getInt`. The TypedArray is recycled in a finally block. A layout file that already sets android:gravity on a FlowLayout would start honouring it. Since the attribute had no effect until now, probably none does, but the layout resources still have to be checked for that. FixedLineNumberLayout extends this class. If it declares a method of the same name, it now overrides the new setter, and that has to be checked as well.

The setter returns early when the value is unchanged, so repeated calls do not trigger layout passes. Otherwise it calls `requestLayout()`, as the other setters do. A getter returns the raw value that was set.

The header comment speaks of three parallel arrays and has to be corrected. The class Javadoc gains a sentence about gravity so the documented behaviour matches the code.

A test should pin down several things. With default gravity, positions are unchanged for the 40/40/40 wrap case. With an EXACTLY spec, centre and right shifts match the numbers above. Under AT_MOST, the widest row does not move. A one-line row wider than its spec keeps its first child at the left padding under right gravity. Mixed heights get centre and bottom offsets in the vertical case. Rows hidden by `maxLinesCount` still end up laid out at 0,0,0,0.

@@ -1,13 +1,16 @@
 /*
- * Positions every child during measuring and keeps them in three parallel arrays, which onLayout
- * then only replays. onLayout therefore relies on a measure of the current children having run
+ * Positions every child during measuring, including its alignment within its row, and keeps the
+ * result in parallel arrays indexed by child, which onLayout then only replays. onLayout
+ * therefore relies on a measure of the current children having run
  * before it. The measured-size listener is called from onLayout, and only when the measured size
  * differs from the last one reported.
  */
 package ru.talvovan.app_288000040891.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,9 @@
  * Lays its children out left to right and wraps them into further rows when a row is full.
  * Rows can be kept apart by a vertical offset, limited to a number of lines (children past the
  * last line are not shown) or forced into one line. Children may carry margins (any
- * MarginLayoutParams, such as LinearLayout's).
+ * MarginLayoutParams, such as LinearLayout's). A gravity, set in code or as android:gravity in
+ * XML, places each row left, centred or right and each child at the top, centre or bottom of
+ * its row.
  */
 public class FlowLayout extends ViewGroup {
     /** Told each time the layout has been measured to a new size. */
@@ -26,6 +31,8 @@
     private int verticalOffset = 0;
     private boolean oneLineMode = false;
     private int maxLinesCount = 0;
+    /** Left and top places children exactly where the packing puts them. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private MeasuredListener measuredListener;
     private int maxAvailableHeight = 0;
     /**
@@ -40,6 +47,17 @@
     private int[] childLeft = new int[0];
     private int[] childTop = new int[0];
     private boolean[] childShown = new boolean[0];
+    private int[] childRow = new int[0];
+    /** Measured height plus vertical margins, used to align the child inside its row. */
+    private int[] childHeight = new int[0];
+    /**
+     * Indexed by row. There are never more rows than children, so these grow with the child
+     * arrays.
+     */
+    private int[] rowWidths = new int[0];
+    private int[] rowHeights = new int[0];
+
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,10 +65,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /** Takes android:gravity from XML; left and top stay when it is not set. */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
     }
 
     /** Pixels between two rows. */
@@ -69,6 +99,21 @@
     public void setMaxLinesCount(int count) {
         maxLinesCount = count;
         requestLayout();
+    }
+
+    /**
+     * Aligns every row horizontally (left, center or right) and every child vertically inside its
+     * row (top, center or bottom). Start and end count as left and right, as rows always fill from
+     * the left. Anything else on an axis, including fill, falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setMeasuredListener(MeasuredListener listener) {
@@ -92,6 +137,10 @@
             childLeft = new int[count];
             childTop = new int[count];
             childShown = new boolean[count];
+            childRow = new int[count];
+            childHeight = new int[count];
+            rowWidths = new int[count];
+            rowHeights = new int[count];
         }
         int x = 0;
         int rowTop = 0;
@@ -135,6 +184,12 @@
             childTop[i] = getPaddingTop() + rowTop + mt;
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
+            // Kept for the alignment pass; a row's width and height are final only after its last
+            // child.
+            childRow[i] = row;
+            childHeight[i] = ch;
+            rowWidths[row] = x;
+            rowHeights[row] = rowHeight;
             // Rows past the limit are still counted and positioned, but their children are not
             // marked shown and do not add to the size. With one row allowed above, the third child
             // is hidden and the height is row 0's alone.
@@ -150,6 +205,34 @@
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(maxAvailableHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        alignRows(count, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Moves the shown children by the gravity: a row within the content width the layout was
+     * measured to, a child within the height of its row. Sizes are not affected.
+     */
+    private void alignRows(int count, int contentWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = 0; i < count; i++) {
+            if (!childShown[i]) continue;
+            int row = childRow[i];
+            // A row wider than the content (one-line mode with a limited width) is not moved left,
+            // so its first child stays in view.
+            int freeWidth = Math.max(0, contentWidth - rowWidths[row]);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                childLeft[i] += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                childLeft[i] += freeWidth;
+            }
+            int freeHeight = rowHeights[row] - childHeight[i];
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop[i] += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop[i] += freeHeight;
+            }
+        }
     }
 
     @Override
